The PCR reader keeps only the 33-bit base and drops the extension, so callers see the stream clock at 90 kHz although the packet carries it at 27 MHz. Callers should also be able to get the full-precision clock, and the elapsed time between two such readings in clock ticks or microseconds, correct when the clock wraps once in between. The value meaning "no PCR" should be public, since callers have to compare against it but cannot name it today. What readPcr returns must not change.

The present assembly in readPcr takes six bytes out of the packet and uses five of them. The shifts put data[0] at bit 25, data[1] at 17, data[2] at 9 and data[3] at 1, then take the top bit of data[4]. data[5] is fetched and never looked at, and the low seven bits of data[4] are shifted away. The comment above it says as much: only the 33-bit base is assembled.

The remaining fifteen bits are not all noise. In the transport stream layout they are six reserved bits followed by a nine-bit extension, which counts 27 MHz ticks inside one 90 kHz tick of the base. Dropping it is fine for coarse seeking or a duration estimate, but it rules out anything that cares about jitter or short intervals, because two readings less than about 11 microseconds apart can look identical.

A concrete pair shows it. The bytes 00 00 00 01 80 05 give 3 today, and so do the bytes 00 00 00 01 81 2B. The first carries extension 5 and the second carries extension 299, so on the 27 MHz clock they are 905 and 1199, which is 294 ticks apart. The present lines report the same number for both, and a caller has no means of recovering the difference from the result.

There is a smaller awkwardness beside this. The doc of readPcr promises TIME_UNSET when the packet carries no PCR, yet the constant is private. A caller has to copy the expression Long.MIN_VALUE + 1 or test for a negative number. Once there is a second reader with the same sentinel, that becomes worse, so I make the constant public and document it. Its value stays as it is, which keeps any caller with a copied literal working.

The tempting shortcut is to make readPcr itself return 27 MHz ticks. I reject that: its result is a public Long in 90 kHz units, and any caller that scales it would silently be wrong by a factor of 300. Nothing in the types would warn anyone. So readPcr keeps its unit and its doc now states that unit, while the full clock gets its own entry point, readPcrClock.

I also do not want two copies of the packet parsing. The existing body becomes a private helper, readPcrField, which returns the raw 48 bits as one Long or TIME_UNSET. Both readers then slice what they need from it. A small result class with base and extension would also work, but a Long is enough: 48 bits are never negative, so the field cannot collide with the sentinel, and the object needs no new type.

For the existing reader the slice is an unsigned shift right by 15, since six reserved bits and nine extension bits sit below the base. That matches the old shifts exactly. The first byte lands at bit 40 of the field and at 25 after the shift, the next goes from 32 to 17, then 24 to 9, 16 to 1, and the fifth byte sits at 8 and ends up shifted right by 7. The example bytes pack to 0x18005, and shifting by 15 gives 3 as before.

The full clock is the base times 300 plus the extension, taken with the mask 0x1FF. For 00 00 00 01 80 05 that is 900 plus 5, so 905. The reserved bits must not leak in: with them set, the fifth byte becomes FE instead of 80, and the answer is still 905, because the shift discards them from the base and the mask discards them from the extension. There is no overflow risk, as the largest base times 300 is far below the range of a Long.

Nine bits can hold up to 511, while only 0 to 299 make sense. If I added an oversized extension as it stands, the result would spill into the next base tick, and near the top of the range it could exceed the wrap point. Returning TIME_UNSET would throw away a base that is probably still good. So an extension of 300 or more is ignored and the reading falls back to base precision: bytes 00 00 00 01 81 FF give 900.

Reading the clock alone leaves callers with the part that is easy to get wrong. The base has 33 bits, so the clock returns to zero after 2576980377600 ticks, which is roughly 26.5 hours. A plain subtraction across that point gives a large negative number. Today the same trap exists with the 90 kHz values: a reading of 8589934591 followed by 0 subtracts to -8589934591, although only one tick has passed.

pcrClockTicksBetween therefore takes the earlier and later readings and adds one wrap when the difference is negative. With 2576980377599 and then 26, it gives 27 ticks. It cannot tell a wrap from a stream that steps backwards, nor count several wraps, because two bare readings do not carry that information. I say so in the doc rather than guess with a threshold, since the order of the arguments is something the caller knows.

Feeding the sentinel into that arithmetic would produce a number that means nothing, so both arguments are checked to lie from 0 up to but not including the wrap point. An out-of-range value is refused with IllegalArgumentException through checkArgument. I considered passing TIME_UNSET through as the answer, but a missing reading is something a caller should handle at the read, where it still knows which packet was at fault.

pcrClockUsBetween converts the tick difference by dividing by 27 and truncates. Converting the difference, and not each reading, matters for two reasons: truncation happens only once, and 2576980377600 does not divide evenly by 27, so microsecond values could not be wrapped cleanly. The two readings from before, 905 and 1199, are 294 ticks apart, which comes out as 10 microseconds. The ticks variant stays available for anyone who needs the exact figure.

A test should pin readPcr on the example bytes at 3 and at a base with all 33 bits set, to guard the repacking, including bytes of 0x80 and above, which go wrong without the 0xFF mask. For the new reader I would check 905, 1199, the reserved bits set, and the oversized extension. For the intervals: equal readings give 0, the wrap case gives 27 ticks and 1 microsecond, and TIME_UNSET in either position throws. A buffer with fewer than five bytes left should yield TIME_UNSET from both readers.

@@ -1,7 +1,7 @@
 /*
  * Groups independent static helpers, exposed to Java through @JvmStatic, for closing resources,
- * escaping bytes, checking arguments, overflow-checked Long math, reading a transport stream clock
- * value and getting a CancellableTask for a Resumable. No helper keeps state of its own between
+ * escaping bytes, checking arguments, overflow-checked Long math, reading and comparing transport
+ * stream clock values and getting a CancellableTask for a Resumable. No helper keeps state between
  * calls. The task helper does change fields held by its argument: it claims a reusable task from a
  * DispatchedResumable through atomic field updaters and resets that task before handing it back.
  * Callers may therefore get either a recycled task or a new one.
@@ -20,7 +20,19 @@
 
 object Utils {
 
-    private const val TIME_UNSET = Long.MIN_VALUE + 1
+    /**
+     * Returned by [readPcr] and [readPcrClock] when a packet carries no PCR. It is negative, so it
+     * never equals a real reading.
+     */
+    const val TIME_UNSET = Long.MIN_VALUE + 1
+
+    // The PCR extension counts 27 MHz ticks within one 90 kHz tick of the base, from 0 to 299.
+    private const val PCR_CLOCK_TICKS_PER_BASE_TICK = 300L
+
+    private const val PCR_CLOCK_TICKS_PER_MICROSECOND = 27L
+
+    // The base has 33 bits, so the full clock starts again from zero after this many ticks.
+    private const val PCR_CLOCK_WRAP = (1L shl 33) * PCR_CLOCK_TICKS_PER_BASE_TICK
 
     /**
      * With no cause, a failure from close propagates to the caller. With a cause, that failure is
@@ -195,14 +207,66 @@
     }
 
     /**
-     * Reads the PCR value from a transport stream packet.
+     * Reads the PCR base from a transport stream packet, in 90 kHz ticks. The extension is left
+     * out; [readPcrClock] includes it.
      * @param packet the buffer to read from.
      * @param packetOffset the offset of the packet which contains the PCR.
      * @param pcrPid the PID for the PCR.
-     * @return the PCR value, or [TIME_UNSET] if the packet carries none.
+     * @return the 33-bit PCR base, or [TIME_UNSET] if the packet carries none.
      */
     @JvmStatic
     fun readPcr(packet: ByteReader, packetOffset: Int, pcrPid: Int): Long {
+        val pcrField = readPcrField(packet, packetOffset, pcrPid)
+        return if (pcrField == TIME_UNSET) TIME_UNSET else pcrField ushr 15
+    }
+
+    /**
+     * Reads the full PCR clock from a transport stream packet, in 27 MHz ticks. An extension above
+     * 299 is not valid and is ignored, which leaves the value at the precision of the base.
+     * @param packet the buffer to read from.
+     * @param packetOffset the offset of the packet which contains the PCR.
+     * @param pcrPid the PID for the PCR.
+     * @return base * 300 + extension, or [TIME_UNSET] if the packet carries no PCR.
+     */
+    @JvmStatic
+    fun readPcrClock(packet: ByteReader, packetOffset: Int, pcrPid: Int): Long {
+        val pcrField = readPcrField(packet, packetOffset, pcrPid)
+        if (pcrField == TIME_UNSET) return TIME_UNSET
+        val baseTicks = (pcrField ushr 15) * PCR_CLOCK_TICKS_PER_BASE_TICK
+        val extension = pcrField and 0x1FFL
+        return if (extension < PCR_CLOCK_TICKS_PER_BASE_TICK) baseTicks + extension else baseTicks
+    }
+
+    /**
+     * Returns the 27 MHz ticks that pass from one [readPcrClock] value to a later one. If the later
+     * value is the smaller, the clock is taken to have wrapped exactly once in between. A stream
+     * that steps backwards cannot be told apart from that case.
+     * @throws IllegalArgumentException if either value is not a clock reading, [TIME_UNSET]
+     * included.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun pcrClockTicksBetween(earlier: Long, later: Long): Long {
+        checkArgument("Not a PCR clock value: $earlier", earlier in 0L until PCR_CLOCK_WRAP)
+        checkArgument("Not a PCR clock value: $later", later in 0L until PCR_CLOCK_WRAP)
+        val ticks = later - earlier
+        return if (ticks >= 0) ticks else ticks + PCR_CLOCK_WRAP
+    }
+
+    /**
+     * Same as [pcrClockTicksBetween], but in whole microseconds, rounded down. The difference is
+     * converted rather than each reading, so rounding happens only once.
+     */
+    @JvmStatic
+    @Throws(IllegalArgumentException::class)
+    fun pcrClockUsBetween(earlier: Long, later: Long): Long =
+        pcrClockTicksBetween(earlier, later) / PCR_CLOCK_TICKS_PER_MICROSECOND
+
+    /**
+     * Reads the raw 48-bit PCR field: from the top, a 33-bit base, six reserved bits and a 9-bit
+     * extension. Returns [TIME_UNSET] if the packet carries none.
+     */
+    private fun readPcrField(packet: ByteReader, packetOffset: Int, pcrPid: Int): Long {
         packet.setPosition(packetOffset)
         if (packet.bytesLeft() < 5) return TIME_UNSET
         // The four header bytes follow the MPEG transport stream layout: 0x00800000 is the
@@ -224,15 +288,13 @@
         ) {
             val data = ByteArray(6)
             packet.readBytes(0, data, 6)
-            // Only the 33-bit PCR base is assembled, and the low bits of the six bytes are
-            // dropped. Example: bytes 00 00 00 01 80 give (1 shl 1) or (0x80 shr 7) = 3.
-            val ret =
-                    data[0].toLong() and 0xFFL shl 25 or
-                            (data[1].toLong() and 0xFFL shl 17) or
-                            (data[2].toLong() and 0xFFL shl 9) or
-                            (data[3].toLong() and 0xFFL shl 1) or
-                            (data[4].toLong() and 0xFFL shr 7)
-            return ret
+            // The six bytes are packed with the first one highest. Example: bytes
+            // 00 00 00 01 80 05 give 0x18005, which holds base 3 and extension 5.
+            var pcrField = 0L
+            for (b in data) {
+                pcrField = (pcrField shl 8) or (b.toLong() and 0xFFL)
+            }
+            return pcrField
         }
         return TIME_UNSET
     }
